On the expert profile screen, the bottom button always asks the same generic question, whoever the expert is and however many consultations the user has left. People therefore confirm without seeing what they are agreeing to, although the screen has already fetched that count. The question should name the expert and state the remaining consultations, never below zero. An unknown name or count should simply be left out. The count should also be fetched again whenever the user returns to the screen, so an outdated number is never quoted. Confirming and cancelling should work as before.

The bottom button builds a ConfirmDialog whose question is the fixed string 确定要咨询专家?, with 取消 and 确认 as its buttons. Nothing in that text depends on the expert or on the user. The screen does know more than that: initView asks the view model for the cost data, and the unit count from it is parsed into remainingTimes. So the useful number is already in memory when the button is pressed, and the question ignores it.

That matters because this dialog is the last stop before the consultation starts. The comment in its confirm callback says the chat opens when groupInfoData delivers a group, so after this question the user has no further say on this path. A user who wants to save a last consultation for someone else should be able to see the number here. The profile can be reached both from the expert list and from the collection list, so repeating the name is also a cheap check that the right profile is open.

I want the question assembled by one small method, buildConfirmTitle, with the click handler only passing its result on. The alternative is to concatenate inside the ConfirmDialog constructor call, but that line is already long and there are two optional parts to handle. A separate method keeps the conditions readable and leaves the listener and the two button labels as they are.

The main trap is the initial value of remainingTimes, which is 0. Zero is also a perfectly real count, so the field alone cannot tell "none left" from "not loaded yet". Printing it blindly would tell a user on a slow connection that nothing remains. I considered starting the field at -1 as a marker, but it is public and documented as the remaining consultations, so a magic value could surprise whoever reads it. A separate private boolean, remainingTimesKnown, says what I mean and leaves the public field's meaning alone.

The flag becomes true only directly after Integer.parseInt returns. If the unit count is not a number, the exception skips that assignment, the stack trace is printed as it is today, and the flag stays false. The question then leaves the count out. That is better than quoting the previous number, which the existing comment says is what remainingTimes keeps in that case.

Take an expert whose nick name is Alpha and a unit count of "5". Today remainingTimes becomes 5 and the dialog asks 确定要咨询专家?. With the new lines it asks 确定要咨询专家Alpha?（剩余5次）. If the unit count is "abc" instead, today's question is the same generic one, while the new one is 确定要咨询专家Alpha?, with no bracketed part at all.

The name has its own gaps. The bean comes from the start intent, and it may be absent or carry an empty nick name. The dialog can be opened today without touching the bean, so building the title must not introduce a failure there. I check both the bean and the name, and fall back to the bare word 专家. With neither name nor count available, the result is exactly today's text, which makes a sensible floor.

The number can also be unsuitable for display. parseInt accepts "-1", and the count is probably lowered locally as well when a consultation is confirmed, so a value under zero is conceivable. A question saying that minus one consultation remains would be silly, so I apply Math.max with 0 when writing the text. I do that at display time and leave remainingTimes itself untouched, since other code may read the public field. A zero count is shown as （剩余0次） and does not block the button, because deciding whether a consultation may go ahead is not the job of this wording.

Once the number is visible, its age starts to matter. The cost data is requested in initView, which covers only the creation of the screen. A user who goes to the chat or to another screen and comes back would see a number from before they left. I therefore fetch it again in onRestart, which Android calls when a stopped activity is about to be shown again and not on first creation, so the initial request is not doubled. onResume would also run during the first start and after brief pauses, which would mean redundant requests or another flag.

Both requests go through refreshRemainingTimes, which clears the flag before calling loadCostNum. Between the return and the answer, the question has no count, which I prefer to a confident but outdated one. On return I do not show the loading indicator: the profile is already on screen and usable, and covering it for a number in a dialog would be a nuisance. The answer goes through the same costNumData observer and onCostNumLoaded, which hides the indicator; calling that when none is showing is probably harmless, but it should be checked in the base class.

One limit I accept is that a dialog already open keeps the text it was built with. If the user leaves the app while the question is up and then returns, the refreshed number appears the next time they press the button. Rewriting an open dialog would need support from ConfirmDialog that I would have to confirm first, and the case seems too rare to justify it. How the dialog lays out a long nick name also still needs a look on a narrow device.

Tests should pin the wording for a known name with counts of 5, 0 and -1, the last two both reading （剩余0次）. They should also cover a count that has not arrived, a non-numeric count, and an empty name, each dropping only its own part. A further case should stop and restart the activity and check that loadCostNum is called again, that the count is missing from the question until the new data arrives, and that the new value is then used. The header comment also needs to describe the fuller question and the repeated request.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's profile, passed in the start intent as a serialized ConsultationBean, and lets
  * the user open a group chat with that expert. initView fills the views from the bean, attaches
- * observers and requests the consultation counts. The bottom button asks for confirmation and then
+ * observers and requests the consultation counts, which are requested again whenever the user comes
+ * back to this screen. The bottom button asks for confirmation, giving the expert's name and the
+ * remaining consultations as far as they are known, and then
  * requests group info for the expert's user id. A non-null group opens a RongCloud group
  * conversation with the expert's details in the bundle, while a null result leads to a purchase
  * dialog chosen by membership. A collectResult value also lowers remainingTimes by one and
@@ -47,6 +49,11 @@
      * Remaining consultations, parsed from the unit count in the cost data.
      */
     public int remainingTimes = 0;
+    /**
+     * Whether remainingTimes holds a count from the latest request. It tells a real 0 apart from a
+     * count that has not arrived or could not be parsed.
+     */
+    private boolean remainingTimesKnown = false;
 
     @Override
     public int getLayoutRes() {
@@ -61,6 +68,9 @@
                 // screen. For example "5" gives 5, while a non-numeric value is printed and leaves
                 // the previous count.
                 remainingTimes = Integer.parseInt(costNumBean.getConsultation_times_unit());
+                // Only reached when the value was numeric, so the confirmation never quotes a
+                // count that could not be read.
+                remainingTimesKnown = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -97,7 +107,7 @@
             case R.id.bottomBtn:
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.NoAnimation)
-                        .asCustom(new ConfirmDialog(this, "确定要咨询专家?", "取消", "确认", new ConfirmDialog.ConfirmCancelListener() {
+                        .asCustom(new ConfirmDialog(this, buildConfirmTitle(), "取消", "确认", new ConfirmDialog.ConfirmCancelListener() {
                             @Override
                             public void confirm() {
                                 // The chat is not opened here; it opens when groupInfoData
@@ -113,6 +123,33 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the question shown before a consultation, for example 确定要咨询专家Alpha?（剩余5次）.
+     * A missing name or an unknown count is left out, so with neither of them the question is
+     * simply 确定要咨询专家?
+     */
+    private String buildConfirmTitle() {
+        StringBuilder title = new StringBuilder("确定要咨询专家");
+        if (consultation != null && !TextUtils.isEmpty(consultation.getNick_name())) {
+            title.append(consultation.getNick_name());
+        }
+        title.append("?");
+        if (remainingTimesKnown) {
+            // The count can drop below zero, which would make no sense to the user.
+            title.append("（剩余").append(Math.max(remainingTimes, 0)).append("次）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Requests the consultation counts. Until they arrive the remaining count is treated as
+     * unknown, so the confirmation leaves it out instead of quoting an outdated number.
+     */
+    private void refreshRemainingTimes() {
+        remainingTimesKnown = false;
+        mViewModel.loadCostNum();
     }
 
     public final void observeViewModel() {
@@ -209,6 +246,14 @@
         observeViewModel();
         // onCostNumLoaded hides this loading indicator once the counts arrive.
         showLoading();
-        mViewModel.loadCostNum();
+        refreshRemainingTimes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The count may have changed while another screen was in front. The profile is already
+        // filled in and usable, so no loading indicator is shown here.
+        refreshRemainingTimes();
     }
 }
